Let a page ask for favorite replies that say which request they answer. Today a reply to an add, delete or check call carries only the result data, or the error and its message. A page that fires several async calls under the same event name cannot tell which item a given reply belongs to. When the request JSON sets a new top-level `echoRequest` option to true, the reply data, for successes and request failures alike, should be a JSON string holding `api`, `itemId` and the usual `data`. Requests without the option must get exactly what they get now.

The reply path puts one string into the result and nothing else about the request. In replyResult the data argument goes straight into setData, and in replyError the error is set and then the data is stored in the same way. Neither method mentions the item or the operation, although the task holds the parsed param with both api and itemId in it. The information is at hand when the reply is built; it just never leaves the native side.

This matters most with isAsync. The comment in replyResult says such a result goes to sendWithCallback under the event key, so the page receives it through an event and not as the completion of one particular call. A page that checks a list of items and reuses one eventName gets several events that look alike. It can work around this by inventing an event name per item, but that pushes the bookkeeping into listener registration, and it gets awkward when the list is long or changes.

I could add the item id to every reply, but the data string is what pages read today, and changing its shape would break those that parse it. I could also put the id into the event key, but then a page has to listen under a different name. An opt-in flag in the request avoids both. I read it exactly as isAsync is read, with containsKey and StringUtil.toBoolean, so a missing key means false and both flags accept the same spellings. The name echoRequest has to be part of the contract, because the page writes it into its JSON.

Take a request with api checkFavorites, itemId 123 and isAsync true, and suppose the service succeeds with the data string true. Under the present lines the result data is just true. With the option left out it stays just true, because the helper returns its argument untouched. With echoRequest set to true, the data becomes a JSON object in string form whose api is checkFavorites, whose itemId is the string 123 and whose data is the string true. I keep the inner data as a string and do not parse it, so a page treats it exactly as it treats the whole reply today.

Failures need the same treatment, perhaps more so, since a page has to know which item to roll back. The comment on handleResponse describes two of them: a null response gives ERROR_3002 with empty data, and a retCode other than SUCCESS gives ERROR_3002 with retMsg as data. For an addFavorites call on item 456 that gets no response, the data today is an empty string. With the option it holds addFavorites, 456 and an empty data value, while the error itself is set as before. That comment would be incomplete once wrapping exists, so I extend it.

I put the wrapping in one private method of the task and call it from both reply methods, so the two shapes cannot drift apart. It accepts a null param and returns the plain data in that case, in keeping with the null check that replyResult already makes before it reads isAsync. I do not tie the option to isAsync: a page that asks for the echo gets the same shape whichever way the reply travels, which is easier to document than a flag that is sometimes ignored.

One detail is worth knowing. The JSON library leaves out entries whose value is null by default, so a request without an itemId, or a failure whose retMsg is null, yields an object lacking that key. For a JavaScript reader that comes out as undefined, which I find acceptable. Key order is not promised either, so nobody should compare the string literally.

WopcWVPlugin calls handleFavorite with the context, the params string and the callback, and that call needs no change, since the option travels inside the string. Tests should pin that a request without the flag, or with it set to false, yields the bare data on success and on failure. They should also parse the echoed string and check all three keys for a success, a null response and a non-SUCCESS retCode, with isAsync both on and off.

@@ -80,6 +80,10 @@
         public String appKey;
         public String eventName;
         public boolean isAsync;
+        /**
+         * Set by the page when each reply should also name the api and itemId it answers.
+         */
+        public boolean echoRequest;
 
         public WopcFavoriteParam(String param) {
             JSONObject jsonObj = JSONObject.parseObject(param);
@@ -96,6 +100,8 @@
             // The item id comes from the nested param object, e.g. api addFavorites with param
             // {itemId: 123} gives api addFavorites and itemId 123.
             itemId = StringUtil.toStringMap(jsonObj.get("param")).get("itemId");
+            // Optional and read like isAsync; a missing echoRequest keeps the plain reply data.
+            echoRequest = jsonObj.containsKey("echoRequest") ? StringUtil.toBoolean(jsonObj.getString("echoRequest")) : false;
         }
 
         /**
@@ -139,7 +145,8 @@
         /**
          * Runs on the main thread: null gives ERROR_3002 with empty data, a retCode other than
          * SUCCESS gives ERROR_3002 with retMsg as data, and SUCCESS passes response.data to
-         * replyResult.
+         * replyResult. When the request sets echoRequest, buildReplyData wraps the data in each
+         * of these cases.
          */
         protected void handleResponse(MarketingResponse response) {
             if (response == null) {
@@ -151,9 +158,28 @@
             }
         }
 
+        /**
+         * Returns data unchanged unless the request sets echoRequest. With it, the reply is a JSON
+         * string that also names the request, e.g. api checkFavorites with itemId 123 and data
+         * true give {"api":"checkFavorites","itemId":"123","data":"true"}, in no fixed key order.
+         * A null value leaves its key out.
+         */
+        private String buildReplyData(String data) {
+            if (param == null || !param.echoRequest) {
+                return data;
+            }
+
+            JSONObject reply = new JSONObject();
+            reply.put("api", param.api);
+            reply.put("itemId", param.itemId);
+            // Kept as a string, so the page reads it the same way as a plain reply.
+            reply.put("data", data);
+            return reply.toJSONString();
+        }
+
         public void replyResult(String data) {
             WopcApiResult result = new WopcApiResult();
-            result.setData(data);
+            result.setData(buildReplyData(data));
             // With isAsync the result goes to sendWithCallback under the event key; otherwise
             // sendSuccess completes the bridge call.
             if (param != null && param.isAsync) {
@@ -166,7 +192,7 @@
         public void replyError(String data, WopcError error) {
             WopcApiResult result = new WopcApiResult();
             result.setError(error);
-            result.setData(data);
+            result.setData(buildReplyData(data));
 
             // Errors follow the same routing as replyResult, so an async caller receives failures
             // through the event key, not through sendError.
